The brand wall grid fixes the height of its images when the adapter is created, at one fifth of the screen width at that moment. If the width changes while the same adapter stays in use, for instance on rotation or when a foldable opens, images keep the old height and no longer match the five columns. Image height should always be one fifth of the current screen width, both for newly bound cells and for those already on display. Creating the adapter, the pictures it loads and the taps on them should work as before.

The constructor computes itemWidth once, as CommonUtils.getScreenWidth(context) / 5, and onBind copies that number into the layout params of every image. Nothing ever writes the field again, so the adapter is tied to whatever width the screen had when it was built. That is harmless if the screen is torn down and rebuilt on every configuration change, but an activity that handles such changes itself keeps its adapter. From then on the columns probably follow the new width while the image height does not.

Take a device that is 1080 pixels wide in portrait and 2400 in landscape. An adapter built in portrait stores 216. After rotation a fifth of the width is 480, yet the present lines still give each image a height of 216, including cells bound for the first time after the turn. The other way round is worse to look at: an adapter built in landscape stores 480 and keeps using it in portrait, where a fifth is 216. With the new lines the height is worked out whenever it is needed, so the first case gives 480 and the second 216. A screen whose width never changes still gets exactly 216 at 1080.

The simplest remedy is to move the division into onBind and drop the field. That is necessary but not sufficient, because a rotation does not by itself rebind the cells already on display; they would keep the old height until something scrolled them off or refreshed the data. So I also want a signal that reaches a bound image. A layout change listener on the image fits: when the window width changes the grid is laid out again, and the images with it. Registering for configuration callbacks on the context would also work, but it needs a matching unregister, and the adapter has no obvious moment for that. A listener on the view lives and dies with the view.

I considered using the image's own laid-out width as its height, which would make cells square whatever margins the grid has. That rests on how index_brand_wall_pic_item sizes the image, and if the width depends on the loaded picture the height would start to follow the picture. Keeping the one-fifth rule changes nothing for a stable screen, so I stay with it and only make it current.

The listener must not change layout params directly, since a layout requested in the middle of a layout pass can be lost. It posts the work instead. It cannot loop either: it only posts when the params' height differs from the current value, and once the height is applied the next pass finds them equal. The same comparison sits in the shared helper, so a rebind at an unchanged width no longer calls setLayoutParams for nothing. One listener instance serves all images, and onBind removes it before adding it, so a recycled image never carries it twice. The height lives on ViewGroup.LayoutParams, so the helper has no need of the LinearLayout cast.

The constructor keeps its signature, which matters because BrandWallAdapter builds this adapter with a context and a list, and BrandWallClickListener holds a reference to it. The image load and the click listener setup are untouched. One thing still has to be checked: getScreenWidth has to report the live width for the context it is given. If it remembers its first answer, the height stays stale for a reason outside this adapter.

A test should bind a cell at width 1080 and expect 216, then change the reported width to 2400, lay the same image out again, let the posted work run and expect 480 without a rebind. A second case should bind a fresh cell after the change and expect 480 at once. It is also worth pinning down that laying out again at an unchanged width posts nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds brand images into index_brand_wall_pic_item cells for the five-column brand wall grid.
- * Each image's height is set to one fifth of the screen width, and each image gets its own click
- * listener tied to its item.
+ * Each image's height is one fifth of the current screen width and is corrected when that width
+ * changes while the image is on display. Each image gets its own click listener tied to its item.
  */
 package com.dangdang.buy2.index.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.index.model.FloorItem;
@@ -25,14 +26,41 @@
 public class BrandWallPicAdapter extends SuperAdapter<FloorItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int itemWidth;
+    private static final int COLUMN_COUNT = 5;
+
+    // One instance serves every image. The new height is posted because a layout requested from
+    // inside a layout pass can be lost.
+    private final View.OnLayoutChangeListener heightUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getLayoutParams().height != currentImageHeight()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight(view);
+                    }
+                });
+            }
+        }
+    };
 
     public BrandWallPicAdapter(Context context, List<FloorItem> items) {
         super(context, items, R.layout.index_brand_wall_pic_item);
-        // Computed once per adapter with integer division. On a 1080-pixel-wide screen this gives
-        // 216, which becomes the height of every image.
-        itemWidth = CommonUtils.getScreenWidth(context) / 5;
+    }
 
+    // Integer division: a 1080-pixel-wide screen gives 216.
+    private int currentImageHeight() {
+        return CommonUtils.getScreenWidth(getContext()) / COLUMN_COUNT;
+    }
+
+    private void applyImageHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = currentImageHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -41,11 +69,10 @@
         Object[] objArr = {viewHolder, Integer.valueOf(viewType), Integer.valueOf(layoutPosition), item};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 15959, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, FloorItem.class}, Void.TYPE).isSupported) {
             ImageView imageView = (ImageView) viewHolder.getView(R.id.brand_iv);
-            // The cast requires the image's layout params to be LinearLayout params. The params
-            // object is changed and then set back so the new height is applied.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = itemWidth;
-            imageView.setLayoutParams(layoutParams);
+            applyImageHeight(imageView);
+            // Removed first so that a recycled image never carries the listener twice.
+            imageView.removeOnLayoutChangeListener(heightUpdater);
+            imageView.addOnLayoutChangeListener(heightUpdater);
             // Items that are not ComponentImage pass an empty URL, so the loader is still called
             // for every cell.
             String imageUrl = "";
